The empty-line parser's check for whether it can handle a line opens a line reader from the context and never releases it. The parse step opens the same kind of reader and disposes it on every path, which suggests these readers must be released after use. The check is probably run for nearly every line of a document, blank or not, so each call can leave a reader open. The check should release its reader whatever it answers, and even if the blankness test throws. Which lines count as blank, and what parsing produces, must stay exactly as today.

The class has two jobs. canParse decides whether the current line is blank, and parse handles a blank line. In canParse the whole body is one expression: it asks the context for its reader, takes a line reader from it, passes that to SourceTextReaderExtensions.isWhiteSpaceOrEmpty and returns the result. The SourceTextReader returned by getLineReader() is never held in a variable, so nothing ever disposes it.

parse treats the same object quite differently. It stores the result of getLineReader() in a final local, does all its work inside a try, and calls line.dispose() in a finally block behind a null check. Its comment says this happens on every path, including when an exception is thrown. That makes it clear the line reader is a resource the caller owns and must release. It is probably a fresh reader on each call. If it were shared, disposing it in parse would break whichever parser reads the line next. canParse breaks that ownership rule.

The cost is easy to underestimate because canParse looks like a pure predicate. A block parser's canParse is probably asked about most lines of the input, and for text lines it is asked and then declined. A line such as "abc" makes canParse return false and leaves one undisposed reader. A line of three spaces makes it return true, again leaves a reader undisposed, and parse then opens and correctly disposes a second one. So every line that reaches this check can leak a reader, whether or not it is blank.

The fix is to give canParse the same shape parse already has. I take the line reader into a final local, run the blankness test inside a try, return its result from there, and dispose the reader in a finally with the same null check parse uses. I considered dropping the null check, since getLineReader probably never returns null. But parse guards against it, and diverging here would leave two patterns for one resource in the same class. I also considered having canParse cache the reader so parse could reuse it. That would change when the reader is created relative to close(0) and would couple the two calls through instance state, and this parser has none today. Keeping each method self-contained is the smaller and safer change.

Behaviour must not move. isWhiteSpaceOrEmpty receives the same reader in the same state as before, because nothing runs between getting the reader and testing it. The boolean returned is unchanged for every input: true for an empty line or a whitespace-only one, false otherwise. The only extra work is the dispose call after the answer is computed. If the blankness test throws, the exception still propagates as before, and now the reader is released first. parse is untouched, so close(0), the pushed empty-line node, its inline text and the reset to text.getLength() all behave as they do now.

One edge case is ordering. In the try/finally, the return value is evaluated before the finally runs. Disposing the reader therefore cannot affect the result even if dispose changes the reader's position or source. A second is a dispose that throws. That exception would now surface from canParse where previously nothing was called, but parse already lives with the same risk on its own reader, so it is consistent.

The file's header comment describes canParse only by what it accepts. I extend it to say the check releases its line reader, so the comment matches the code. The class Javadoc and the comments inside parse stay accurate as they are.

A test should pin down two things. First, canParse still answers true for "" and for "   " and false for "abc" and " x ". Second, after each of those calls the reader handed out by the context has been disposed, which a context stub that records dispose calls can observe. A third case should make the stubbed blankness test throw and check that the reader is still disposed. Running parse after a true canParse on "   " should still push one empty-line node and return NextLine.

@@ -1,5 +1,6 @@
 /*
- * Handles blank lines. canParse accepts a line that is empty or holds only whitespace. parse runs
+ * Handles blank lines. canParse accepts a line that is empty or holds only whitespace, and
+ * releases the line reader it opens for that check whatever the answer is. parse runs
  * the context's close(0), pushes an empty-line node, and gives it the unconsumed rest of the line
  * as inline text. It then closes the node and moves the reader to the end of the line.
  */
@@ -32,8 +33,22 @@
     @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.EmptyLineBlockParser.CanParse(IBlockParsingContext)")
     public boolean canParse(IBlockParsingContext context)
     {
-        // The answer depends only on whether the current line holds whitespace or nothing at all.
-        return SourceTextReaderExtensions.isWhiteSpaceOrEmpty(context.getReader().getLineReader());
+        final SourceTextReader line = context.getReader().getLineReader();
+        try
+        {
+            // The answer depends only on whether the current line holds whitespace or nothing at all.
+            // The result is computed before the reader is released below.
+            return SourceTextReaderExtensions.isWhiteSpaceOrEmpty(line);
+        }
+        finally
+        {
+            if (line != null)
+            {
+                // The line reader is owned here just as in parse, so it is disposed on every
+                // path, including when the check throws.
+                line.dispose();
+            }
+        }
     }
 
     @Override
